The shifting-level test builds its colour strings by concatenating tile ids. That only works while every id is exactly one character. An id such as 10 makes the string longer than the board, so every later position points at the wrong cell. Different boards can also collapse into the same string. The search then judges boards wrongly, misses solved layouts and may replay the wrong drags. The test should encode every board one character per cell, whatever the ids look like. It should also confirm that the level really shows each predicted layout as the path is replayed.

The test turns the board into a string and searches over strings. It starts with an empty string and appends `level.mTileSprites[i % cols][i / cols].id` for each cell. Every other part of the test assumes that string position i is cell (i % cols, i / cols). `shift` relies on it when it computes `c = i % cols, r = i / cols` and moves characters within a row or column. `solved` relies on it when it compares each character with `s.charAt(i / cols * cols)` and `s.charAt(i % cols)`. The comment above the concatenation admits the limit: positions match cells only while each id is one character.

That assumption is a real weakness rather than a theoretical one. Take a 2 by 2 board whose ids are 10 and 1, already arranged one colour per row as 10, 10 over 1, 1. Today the string is "101011", six characters for four cells.

`solved` fails on it. For rowsOne, position 1 is '0' and is compared with position 0, which is '1'. For colsOne, position 5 is '1' and is compared with `s.charAt(5 % 2)`, which is '0'. So a board that is already won is not recognised. The search then keeps expanding nonsense strings, in which `shift` moves digits of one id into another cell. It either stops on a string that means nothing on the real board or drains the queue. When the queue empties, `queue.poll()` returns null and `solved` throws.

There is a second failure that comes from mixed widths. Ids 1 and 11 placed as "1","11" and as "11","1" both give "111". Two different boards map to the same key in `prev`, so the search can wrongly believe it has already visited a layout.

The fix is to give each distinct id a single character of its own. The mapping must hold for the whole test, so the starting layout and every later reading use the same code for the same tile. I keep a map from the id's text to a character in a field, next to `cols` and `rows`. A helper `layout(level)` walks the cells in the same order as today, looks up or assigns the code, and appends it. Codes are handed out from 'A' in the order ids are first met.

Keying by `String.valueOf(id)` means I make no assumption about the id's type. It only has to print the way it does today when appended to a string, which is exactly what the old code already relied on. With this encoding the example board becomes "AABB". Here 10 maps to 'A' and 1 maps to 'B'. rowsOne now holds, and the search stops at once, as it should. The 1/11 collision also disappears, because the two boards become "AB" and "BA".

I considered padding each id to a fixed width instead. That would force `shift` and `solved` to work in multi-character cells, which is a larger and more fragile change to logic that is otherwise correct. Mapping to one character keeps both methods exactly as they are. The empty string stays safe as the sentinel in `prev`, because `layout` always returns `cols * rows` characters and that count is never zero.

Having a `layout` helper also closes a related gap in the replay. The header promises that `shift` predicts the layout each drag gives. Yet nothing compares that prediction with the real board. If a drag were interpreted in the opposite direction, or a step matched no drag, the test would only fail at the final `nextButtonCalled` assertion, with no hint of where things went wrong.

After the inner loop for each step, I assert that `layout(level)` equals `path.get(i)`. This covers a step whose drag did not behave as predicted, and also a step for which no drag matched, since then nothing moved. It probably relies on the level updating `mTileSprites` as tiles move, which the test already assumes when it reads the starting layout from that array.

The other details stay as they are. The early-win check before each drag, the tap when the start is already solved, and the final `assertTrue(nextButtonCalled())` are unchanged. The comment above the old concatenation becomes false, so it is replaced, and the file header is extended to describe the encoding and the new per-step check. The only new import is `assertEquals`. For one-character ids the search explores the same states with renamed characters, so the path it finds is the same as before.

@@ -1,11 +1,14 @@
 /*
- * Solves the row-and-column shifting level by breadth-first search over colour strings. The moves
- * are one-cell drags each way on every row and every column. shift predicts the layout each drag
- * gives, and solved accepts one colour per row or one colour per column. The path found is
- * replayed by matching each step to the drag that produces it, checking that no win comes early.
+ * Solves the row-and-column shifting level by breadth-first search over colour strings. Each tile id
+ * is given its own single character, so position i of a string is always cell (i % cols, i / cols)
+ * however the ids are written. The moves are one-cell drags each way on every row and every column.
+ * shift predicts the layout each drag gives, and solved accepts one colour per row or one colour per
+ * column. The path found is replayed by matching each step to the drag that produces it, checking
+ * that no win comes early and that the level shows the predicted layout after every step.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
      * These are set from the level inside the test before shift or solved runs.
      */
     private int cols, rows;
+
+    /** One character per distinct tile id, handed out in the order the ids are first met. */
+    private final Map<String, Character> codes = new HashMap<>();
 
     /** The layout (colours row by row) after a one-cell drag {fromX, fromY, toX, toY} of a row or column. */
     private String shift(String s, float[] d) {
@@ -50,6 +56,25 @@
         return rowsOne || colsOne;
     }
 
+    /**
+     * The level's colours row by row, one character per cell whatever the ids look like, so that
+     * position i of the string is always cell (i % cols, i / cols) and different boards never give
+     * the same string.
+     */
+    private String layout(RubikPuzzle level) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < cols * rows; i++) {
+            String id = String.valueOf(level.mTileSprites[i % cols][i / cols].id);
+            Character code = codes.get(id);
+            if (code == null) {
+                code = (char) ('A' + codes.size());
+                codes.put(id, code);
+            }
+            b.append(code);
+        }
+        return b.toString();
+    }
+
     @Test
     public void dragsRowsAndColumnsUntilOneColourEach() {
         tapStart();
@@ -65,10 +90,8 @@
             drags.add(new float[]{c + 0.5f, 0.5f, c + 0.5f, 1.5f});
             drags.add(new float[]{c + 0.5f, 1.5f, c + 0.5f, 0.5f});
         }
-        String s = "";
-        // Ids are joined one per cell, so string positions match cells only while each id is one
-        // character.
-        for (int i = 0; i < cols * rows; i++) s += level.mTileSprites[i % cols][i / cols].id;
+        // Each id becomes one character, so string positions match cells however long the ids are.
+        String s = layout(level);
         Map<String, String> prev = new HashMap<>();
         prev.put(s, "");
         ArrayDeque<String> queue = new ArrayDeque<>();
@@ -86,6 +109,8 @@
                 levelDrag(d[0], d[1], d[2], d[3]);
                 break;
             }
+            // The level must now show exactly the layout the search predicted for this step.
+            assertEquals(path.get(i), layout(level));
         }
         // Solved from the start: a tap (its release) runs the win check.
         if (path.size() == 1) levelTap(0.5f, 0.5f);
